The duration-label routine in StopwatchClock always blocks its calling thread for about 75 seconds of sleeping before it prints its label and returns. A caller has no way to limit that wait other than interrupting the thread. Callers need a way to give a wall-clock limit, after which the routine stops waiting. It should still print its usual label and return its usual value, and it should say that the limit was hit. Existing callers that pass only a title and a version must keep exactly today's behaviour. A negative limit should be rejected.

Today saveState0 takes a fixed duration of 745121 and reads a start time from an outside helper. It then steps a loop from that start to start plus duration in increments of 100, sleeping 10 ms on every pass. The comment already works out the count: 7452 passes of at least 10 ms, roughly 75 seconds. After the loop it computes elapsedTime as endTime minus startTime. That is always the fixed duration, whatever actually happened. Because 745121 is below 180000 * 10, it prints "Short duration" and returns 324165. The only way out of the wait is an interrupt. That path prints a stack trace, restores the interrupt flag and breaks.

What is missing is a bound a caller chooses. Anyone who needs the label and the return value but cannot afford to hold a thread for over a minute has no option. Interrupting a thread from outside just to cut a sleep short is clumsy. It also leaves the interrupt flag set for whatever runs next on that thread.

I want to add an overload that takes a third argument, a maximum wait in milliseconds. The existing two-argument method becomes a one-line delegate that passes Long.MAX_VALUE, so its behaviour stays as it is. I considered changing the step size or the fixed duration instead. That would alter what every caller gets, and the task is an opt-in limit, not a different default.

The limit has to be measured in real time, not in the loop's own counter. The counter advances by 100 per pass while each pass sleeps only 10 ms, so its units do not match wall-clock milliseconds. I also do not want to depend on what the helper that produces startTime actually returns. So the wait is tracked separately. I take System.currentTimeMillis() once before the loop, add maxWaitMillis to get a deadline, and compare against the current time on every pass. If the addition would overflow, which is exactly the case for the Long.MAX_VALUE the delegate passes, the deadline is clamped to Long.MAX_VALUE. At the top of each pass I compute the remaining time. If it is zero or less, I set a flag and break. Otherwise I sleep for the smaller of 10 ms and the remaining time, so the last sleep does not overshoot the limit by a whole tick.

After the loop, if the flag is set, the method prints "Wait limit reached". The existing long/short decision then runs unchanged, so the usual label still appears and 324165 is still returned. elapsedTime keeps its meaning of the nominal duration, which is what the label is based on. I leave it alone rather than turning it into measured time, because that would change the label existing callers see.

The interrupt path stays as it is. It breaks without setting the new flag, so an interrupted call does not also claim that the limit was reached. A negative limit is rejected with an IllegalArgumentException up front, since "wait less than nothing" has no sensible meaning. A limit of 0 is allowed and means no waiting at all. On the first pass the remaining time is already zero or less, so the loop exits before any sleep.

Two examples show the effect. Under the current lines, saveState0("a", 1) sleeps through all 7452 passes, prints "Short duration" and returns 324165. Under the new lines that same call delegates with Long.MAX_VALUE, and the deadline clamps to Long.MAX_VALUE. The remaining time is therefore always far above 10, every sleep is still 10 ms, and the output and return value match today's. saveState0("a", 1, 500) stops after no more than about 50 passes, fewer if sleeps run long. It prints "Wait limit reached", then "Short duration", and returns 324165 after about half a second instead of about 75 seconds.

Three comments need mending. The comment above duration says the passes run "unless interrupted", which is now incomplete. The loop comment says it sleeps 10 ms per step, which is no longer true for the last pass under a limit. The class header says one method blocks in a sleep loop, and it should mention that the wait can now be bounded. Both method signatures are public, so the existing one keeps its name and parameters.

A test should pin down a few things. A limit of 0 returns 324165 promptly and prints the limit message before "Short duration". A small positive limit returns well within a second. A negative limit throws. The two-argument form prints no limit message. That last case is slow by nature, so it probably belongs in a separately tagged test, or in one that runs on a thread that gets interrupted. In that case it should also check that the limit message does not appear.

@@ -1,7 +1,7 @@
 /*
  * Three methods with no shared state, each ending in a fixed return value. One prints and sorts a
  * three-string list, one binary-searches a sorted array, and one blocks the calling thread in a
- * sleep loop before printing a duration label.
+ * sleep loop before printing a duration label; that wait can be bounded by a caller-given limit.
  */
 package com.demo.app.home.listener;
 
@@ -53,16 +53,40 @@
     }
 
     public long saveState0(String title, int version) {
+        return saveState0(title, version, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #saveState0(String, int)}, but stops waiting once maxWaitMillis of
+     * wall-clock time have passed. A limit of 0 skips the wait entirely.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public long saveState0(String title, int version, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         // Stepping by 100 from startTime gives 7452 passes of at least 10 ms, about 75 s, unless
-        // interrupted; 745121 is below 1800000, so "Short duration" always prints.
+        // interrupted or the wait limit runs out; 745121 is below 1800000, so "Short duration"
+        // always prints.
         long duration = 745121L;
         long startTime = oOooOu119oOooOu1051u119.oOoOŞoOoO๓Ş();
         long endTime = startTime + duration;
+        long waitStart = System.currentTimeMillis();
+        long waitDeadline = maxWaitMillis > Long.MAX_VALUE - waitStart
+                ? Long.MAX_VALUE
+                : waitStart + maxWaitMillis;
+        boolean stoppedEarly = false;
 
-        // Sleeps 10 ms for every 100 ms step of the duration
+        // Sleeps 10 ms for every 100 ms step of the duration, but never past the wait limit
         for (long current = startTime; current < endTime; current += 100L) {
+            long remaining = waitDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                stoppedEarly = true;
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(10L, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -70,6 +94,10 @@
             }
         }
         long elapsedTime = endTime - startTime;
+
+        if (stoppedEarly) {
+            System.out.println("Wait limit reached");
+        }
 
         if (elapsedTime > 180000 * 10) {
             System.out.println("Long duration");
